Direction links and the copied coordinates repeat the latitude and longitude strings exactly as they arrive. A stray space, a leading plus sign or scientific notation such as "5.0E-4" therefore ends up in the Google Maps and Waze links, where it can be misread. Both links and the copied text should carry plain decimal coordinates. Coordinates that are already plain, or are not numbers, must keep working as today.

Both googleDirectionsUrl and wazeDirectionsUrl append "$latitude,$longitude" straight to a base URL, and onCoordinatesClicked builds the same text again for the clipboard. The constructor takes both values as String, so nothing in these lines guarantees how the numbers are written. Any notation a numeric parser would accept passes into a URL query, which is a much stricter place. A space is not a legal URL character, a "+" in a query is commonly decoded as a space, and an exponent is not the decimal degrees form that map links expect.

Take latitude "51.5" and longitude "5.0E-4", which is how Double.toString writes 0.0005. At present both links end in "51.5,5.0E-4"; with the new code they end in "51.5,0.00050". For latitude "+38.5" and longitude " -109.5", the present ending is "+38.5, -109.5" and the new one is "38.5,-109.5". The ordinary pair "38.5" and "-109.5" gives "38.5,-109.5" both before and after.

I want one coordinates property that is computed at construction and used by both links and by onCoordinatesClicked, so that the three results cannot drift apart. The copied text is probably pasted into another map app, so it needs the same clean form, and the comment that calls it raw has to change. Percent-encoding the existing strings would be the smaller step, but it would only deliver the space, the plus sign or the exponent faithfully to the map service. Converting through Double would also be wrong, because its toString is exactly what produces the exponent for small values. BigDecimal keeps the digits as given, so "38.50" stays "38.50", and toPlainString never writes an exponent and does not depend on the device locale.

BigDecimal does not accept surrounding whitespace, so the value is trimmed first. It throws NumberFormatException for text that is not a number, including an empty string. These values are converted while the presenter is being constructed, so an uncaught exception there would stop the dialog from opening where today it only gets a poor link. The fallback therefore returns the trimmed text, which leaves a non-numeric value otherwise as it is now. The constructor parameters keep their order and types, so DirectionsDialogFragment, which passes longitude, latitude and address, needs no change.

A test should construct the presenter with a mocked view and check the strings handed to getDirectionsOnWaze and copyToClipboard, plus the corresponding Google link. It should cover the plain pair, a value with surrounding spaces, a leading plus sign, the exponent case and a non-numeric string that must not throw. Because the constructor takes longitude first while the output puts latitude first, the test should use two clearly different values so that a swapped order fails.

@@ -13,6 +13,7 @@
 import com.obdaren.JeepBOH.ui.main.IMainRouter
 import com.obdaren.JeepBOH.util.MiscUtil
 import com.solbelia.internal.mvp.base.mvpr.MvprPresenter
+import java.math.BigDecimal
 
 /**
  * Presenter for [IDirectionsView]
@@ -25,11 +26,28 @@
                           private val address: String? = null) : MvprPresenter<IDirectionsView, IMainRouter>(), IDirectionsPresenter {
 
     /**
-     * Both links put latitude before longitude: latitude "38.5" and longitude "-109.5" append
-     * "38.5,-109.5" to the base URL.
+     * The "lat,long" text shared by both links and the clipboard. Latitude comes before longitude:
+     * latitude "38.5" and longitude "-109.5" give "38.5,-109.5".
      */
-    private val googleDirectionsUrl = GOOGLE_BASE_URL + "$latitude,$longitude"
-    private val wazeDirectionsUrl = WAZE_BASE_URL + "$latitude,$longitude"
+    private val coordinates = "${toPlainDecimal(latitude)},${toPlainDecimal(longitude)}"
+    private val googleDirectionsUrl = GOOGLE_BASE_URL + coordinates
+    private val wazeDirectionsUrl = WAZE_BASE_URL + coordinates
+
+    /**
+     * Writes a coordinate as a plain decimal number, without surrounding spaces, a leading plus
+     * sign or an exponent: "5.0E-4" becomes "0.00050". The digits are not rounded.
+     *
+     * @param coordinate The latitude or longitude to write
+     * @return The plain decimal, or the trimmed text if it is not a number
+     */
+    private fun toPlainDecimal(coordinate: String): String {
+        val trimmed = coordinate.trim()
+        return try {
+            BigDecimal(trimmed).toPlainString()
+        } catch (e: NumberFormatException) {
+            trimmed
+        }
+    }
 
     override fun onAttachView(originalView: IDirectionsView) {
         super.onAttachView(originalView)
@@ -66,8 +84,9 @@
     }
 
     override fun onCoordinatesClicked() {
-        // Copies the raw "lat,long" text, not the prettified label shown on the button.
-        view?.copyToClipboard("$latitude,$longitude")
+        // Copies the same plain "lat,long" text the links use, not the prettified label shown on
+        // the button.
+        view?.copyToClipboard(coordinates)
     }
 
     companion object {
